Choosing a country from the phone prefix dropdown does not stick. Once the list closes, the prefix from before the list opened comes back, while the flag shows the chosen country. The chosen prefix should stay, so that the flag and the number sent at sign-in agree.

The dropdown opens through showCountries. That method saves the current prefix in tmpPrefix and clears the bound country code, so the text watcher can filter. Closing the list always runs the dismiss listener, which puts tmpPrefix back with binding.setCountryCode(tmpPrefix). The text-watcher path knows this: when it finds a single match, it writes the match into tmpPrefix before it dismisses. The item click listener does not. It sets fullLine and the country code from the matching line, then calls dismissDropDown. The framework probably dismisses the popup itself after a completion as well. Either way the dismiss listener fires afterwards and overwrites the chosen code with the old tmpPrefix. fullLine is not restored, so the flag keeps showing the picked country.

Take an example where the saved prefix was "34" and the user taps a row whose line starts with the token "54". Today the loop sets the code to "54", and the dismiss then sets it back to "34". countryCode() draws the flag from fullLine, which is the "54" line, and login() sends "34" plus the number. With the fix, tmpPrefix becomes "54" inside the loop, so the dismiss restores "54". The flag and the request then agree.

I could make the dismiss listener skip the restore when a selection has just happened. That would need a new flag and depends on the order of the framework callbacks. Keeping tmpPrefix equal to the current choice is the approach the text watcher already uses, and it works whichever order dismiss and item click run in. Inside the loop I assign tmpPrefix from the line's first token and pass it to setCountryCode, so the two cannot differ. If several lines match, the last one in array order still wins, as the comment says. I extend that comment to explain why tmpPrefix is set.

If no line matches the clicked row, tmpPrefix is left alone and the old prefix comes back, as it does today. A test should open the list from a set prefix, click a row for a different country, and check that after dismissal getCountryCode() holds the chosen row's first token and fullLine is that row's line.

@@ -317,12 +317,15 @@
         } );
 
         // Every line whose "+"-prefixed text contains the clicked row's text is applied in turn,
-        // so when several match, the last one in array order wins.
+        // so when several match, the last one in array order wins. The prefix also goes to
+        // tmpPrefix, because closing the list restores tmpPrefix and would otherwise put the
+        // previous prefix back over the selection.
         binding.phoneEdit.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id)->{
             for (String line: countries) {
                 if(("+"+line).contains(String.valueOf(((TextView) view).getText()))){
                     fullLine = line;
-                    binding.setCountryCode(line.split(" ")[0]);
+                    tmpPrefix = line.split(" ")[0];
+                    binding.setCountryCode(tmpPrefix);
                 }
             }
 
